The wallet test helpers can only check the newest bill of a wallet. A test cannot check the bill before it, for example the payer's side of a transfer after a later bill. It also cannot check how many bills an action left, such as a refused withdrawal that should leave none. When a wallet has no bills at all, the helper fails with an index error instead of saying which wallet was empty. Tests should be able to check any bill by how far back it is, including bills past the first page, and to count a wallet's bills.

Today `assertLastBill` asks `getBillList(userId, payType, 20, 1)` for the first page and checks `get(0)`, the newest bill. That is all a wallet test can say about bills. A test that makes two bills in a row can only look at the second one. A test that expects a step to write no bill can only check that the newest bill is still the old one, which says nothing if the contents repeat. When the list is empty, `get(0)` throws an IndexOutOfBoundsException. That is a correct failure but gives no hint which user or wallet was empty.

I want two things in the same spirit as `wallet` and `assertLastBill`. The first is a check on the bill a given number of places behind the newest, with 0 meaning the newest. The second is a count of a wallet's bills over all pages. Both depend on paging, which the current code hard-codes as the literal 20 and page 1. So I name the page size once and put the fetching of one page in one private helper. The three public helpers then agree on how pages are cut.

The positional check works out the page and the place in it from the index. The page is `index / BILL_PAGE + 1`, because the first call already shows pages start at 1. The place is `index % BILL_PAGE`. Before reading the bill it asserts that the page holds that place. The failure message names the wallet, the user and the index. `assertLastBill` becomes that check at index 0. Its callers, such as the ones that expect "兑换余额" at -400 or "收到赵老板的消费购物" at 1250, keep the same calls and the same comparisons of content and money, in the same order. The only difference they could notice is on an empty wallet, where the failure is now an assertion with a message instead of an index error.

For example, `assertLastBill(MERCHANT_ID, 2, -400, "兑换余额")` today fetches page 1 of size 20 and reads position 0. Under the new lines it calls the positional check with index 0, which gives page 1 and position 0, so it is the same request and the same bill. `assertBill(id, 0, 25, …)` gives page 2 and position 5, the 26th bill counting from the newest. Before, no helper could reach that one.

The count walks pages from 1 and adds up their sizes. It stops at the first page shorter than the page size. A wallet with exactly 20 bills needs one more request, which returns an empty page and ends the loop with 20. A wallet with 7 bills stops on page 1 with 7. A wallet with none stops on page 1 with 0. The loop has no upper bound, but every step either returns or moves to a later page. A server that pages correctly runs out of bills, so I find that acceptable in a test helper.

Empty results need care. The current code does not handle them, because it reads `get(0)` without checking that a bill exists. For a wallet without bills the server probably returns either an empty list or no data at all. I treat missing data as an empty list in the page helper. That way neither the count nor the positional check trips over a null and gives a misleading NullPointerException. This needs `java.util.Collections`, and the new size assertion needs a static import of `assertTrue` next to `assertEquals`.

I considered a varargs helper that checks a run of newest bills given as money and content pairs. Mixing longs and strings in one Object array is clumsy and hides mistakes until run time. Checking positions one at a time, plus a count, covers the same cases and reads clearly at the call site. I also leave `call`, `pay` and the other helpers alone. Their job is not bills, and a transfer between two users can already be written with `call` as it is today.

Tests built on this should pin down a few things. A transfer writes exactly one bill on each side, so the count goes up by one. A refused action leaves the count unchanged. After two transfers, index 1 holds the earlier one. The first-page behaviour of `assertLastBill` must stay exactly as before for every existing test.

@@ -1,6 +1,7 @@
 package im.lepu.weizhifu.view.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import im.lepu.weizhifu.util.PreferenceUtil;
 import im.lepu.weizhifu.view.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 public abstract class WalletCase extends AppTestCase {
     public static final String MERCHANT = "13800000008", MERCHANT_ID = "10008";
     private static int next;
+    /** Bills asked for per page of a bill list. */
+    private static final int BILL_PAGE = 20;
 
     @SuppressWarnings("unchecked")
     public static <T> T call(Observable<? extends Result> request) {
@@ -88,9 +92,35 @@
 
     /** Checks the newest bill of one wallet. */
     public static void assertLastBill(String userId, int payType, long money, String content) {
-        Bill bill = WalletCase.<List<Bill>>call(ServiceManager.getCommonService().getBillList(userId, payType, 20, 1)).get(0);
+        assertBill(userId, payType, 0, money, content);
+    }
+
+    /** Checks the bill of one wallet that lies index places behind the newest (0: the newest). */
+    public static void assertBill(String userId, int payType, int index, long money, String content) {
+        List<Bill> page = bills(userId, payType, index / BILL_PAGE + 1);
+        int at = index % BILL_PAGE;
+        assertTrue("wallet " + payType + " of " + userId + " has no bill " + index, at < page.size());
+        Bill bill = page.get(at);
         assertEquals(content, bill.getContent());
         assertEquals(money, (long) bill.getMoney());
+    }
+
+    /** Counts the bills of one wallet over all pages. */
+    public static int billCount(String userId, int payType) {
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int size = bills(userId, payType, page).size();
+            count += size;
+            if (size < BILL_PAGE) {
+                return count;
+            }
+        }
+    }
+
+    /** One page (from 1) of a wallet's bills, newest first; empty when the server sends none. */
+    private static List<Bill> bills(String userId, int payType, int page) {
+        List<Bill> bills = call(ServiceManager.getCommonService().getBillList(userId, payType, BILL_PAGE, page));
+        return bills == null ? Collections.<Bill>emptyList() : bills;
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap until it does). */
